The private book list jumps back to the top every time the user returns to it, for example after leaving a book. With a long list they have to scroll down again to find their place. Coming back to the still open screen should show the same part of the list as before, even if the books have been reordered or some have gone. A freshly opened screen still starts at the top.

Every time onResume runs, the screen asks BookRepository for its books, builds a fresh list, wraps it in a new SlideBookAdapter and hands that to mRecylerView. The comment there explains why: changes made on other screens have to show when the user comes back. The side effect is that setAdapter on a ListView throws away its rows and its scroll state, so the list is laid out from index 0 again. Nothing in the present lines remembers where the user was.

I want to keep the rebuild, because fresh data is its whole purpose, and carry the position across it. Reusing the old adapter would only help if SlideBookAdapter lets its data be replaced, which I would have to check. Saving state in onPause and applying it after setAdapter and setEmptyView needs only ListView calls and the book's id. I save the index of the top row, its offset and the id of its book.

The index alone is not quite enough, because getBooksByLastTime probably moves a book to the front once it has been read. Take 40 books with index 12 at the top of the screen, and suppose the user opens the one at index 14. If it moves to the front, the book that was at 12 is now at 13. The present lines show index 0 on return; the new lines find the saved id at 13 and put that row back at its old offset. The id alone is not enough either. If the user opens the top row itself, that book may now be at index 0, and following it would cause the very jump I want to avoid. So the search starts at index 1, finds nothing, and the saved index 12 is used, which is at most about a row off. If the list was at index 0 before, I skip the search, so a book that has just moved to the front stays in view.

Books may also disappear in the meantime. With the top row at 12, its book gone and only 5 books left, the saved index is capped to 4 and the ListView fills the screen from there. An empty list returns early, leaving the empty view alone. When onPause finds no laid-out rows, for instance because the screen pauses again before layout, I keep the earlier values rather than overwrite them. The offset is taken relative to getListPaddingTop, since setSelectionFromTop adds that padding back.

The position lives in plain fields, so it lasts as long as the activity instance. LockActivity and BookListFragment both start this screen with a plain Intent, and a new instance has no saved id and therefore opens at the top as today. A test should pin down a return with the order unchanged, another book moved to the front, the top book itself moved to the front, the top book removed from a shortened list, and a first opening.

@@ -39,6 +39,10 @@
     @BindView(R.id.empty_view)
     View mEmptyView;
     SlideBookAdapter adapter;
+    // The top row when the screen was last left: its book, its index and its offset in pixels.
+    private String topId;
+    private int topPosition;
+    private int topOffset;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +59,7 @@
     protected void onResume() {
         super.onResume();
         // The list is rebuilt on every resume, so changes made on other screens show when the user
-        // comes back.
+        // comes back. A new adapter starts at the top, so the scroll position is restored below.
         List<Book> bks=BookRepository.getInstance().getBooksByLastTime();
 
         List<Book> list=new ArrayList<>();
@@ -69,6 +73,36 @@
         adapter = new SlideBookAdapter(this, list);
         mRecylerView.setAdapter(adapter);
         mRecylerView.setEmptyView(mEmptyView);
+        restorePosition(list);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without rows on screen there is nothing to save, and an earlier position stays valid.
+        if (mRecylerView.getChildCount() > 0) {
+            topPosition = mRecylerView.getFirstVisiblePosition();
+            topId = ((Book) adapter.getItem(topPosition)).getId();
+            topOffset = mRecylerView.getChildAt(0).getTop() - mRecylerView.getListPaddingTop();
+        }
+    }
+
+    private void restorePosition(List<Book> list) {
+        if (topId == null || list.isEmpty()) {
+            return;
+        }
+        int position = Math.min(topPosition, list.size() - 1);
+        if (topPosition > 0) {
+            // Index 0 is left out: if the saved book has moved to the front, the old index is
+            // closer to where the user was.
+            for (int i = 1; i < list.size(); i++) {
+                if (list.get(i).getId().equals(topId)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mRecylerView.setSelectionFromTop(position, topOffset);
     }
 
     @Override
